A player carries credits, points, total points and a selected-by figure, and an event carries its points, but nothing says how two players or two events rank against each other. Any screen that wants a list with the best on top has to work out its own comparison of fractional numbers, which is easy to get subtly wrong. Make it possible to order players by each of those four figures, and events by points, highest first. Players level on one figure should be separated by total points. Nothing should be reordered unless a caller asks for it.

The class is a plain holder. Its header lists credits, points, totalPoints and selected_by as doubles, and around each of them there is only a getter and a setter that copies the value. The nested Event type is the same: two strings and a double points. These are exactly the figures people rank players and events by, yet the bean gives no ordering for any of them.

The gap matters because the figures are fractional. The short way to write a comparator by hand is to subtract and cast to int, and with doubles that quietly fails. For credits of 9.0 and 8.5 the difference is 0.5, the cast gives 0, and the two players count as equal. The list looks almost sorted, which is worse than plainly unsorted. Having the comparison once, next to the data, removes that trap.

Take three players. A has credits 8.5 and totalPoints 310.0, B has credits 9.0 and totalPoints 120.0, and C has credits 8.5 and totalPoints 402.0. Today the bean can only hand out those numbers, so a list holding A, B, C stays in that order unless the caller brings its own rule. With the new credits ordering, B comes first on 9.0, then C and A, because those two are level on 8.5 and C has the larger total.

I want each ordering to be a Comparator constant rather than making PlayerBean implement Comparable. Comparable allows one natural order, and here there are four equally reasonable ones; picking one would be arbitrary and would hide the choice at the call site. Sorting with BY_CREDITS or BY_SELECTED_BY says what the screen is doing. Each constant sits beside the accessors of the figure it ranks, so somebody changing that figure meets its ordering too.

The direction is highest first throughout, which is what a ranked list of players normally shows. In code that means comparing second against first with Double.compare. I considered a flag for the direction, but the standard library already covers the other case: Collections.reverseOrder around any of these constants gives lowest first. An extra parameter would add a boolean that nobody can read at the call site.

Ties need a decision. Credits and points are the kind of figure where many players probably share a value, and leaving them in whatever order they arrived makes the list look random inside each group. For credits, points and selected_by I therefore fall back to totalPoints, the broadest measure of a player the bean has. The fallback goes through BY_TOTAL_POINTS instead of repeating the comparison, so there is one rule for it. When the totals are equal too, the result is 0, and since Collections.sort is stable those players keep the order they had.

BY_CREDITS, BY_POINTS and BY_SELECTED_BY mention BY_TOTAL_POINTS above the place where it is declared. That is legal and safe here: the mention is inside the compare method of an anonymous class, not directly in the field initializer, so it is read only when a comparison runs. By then the class has finished initialising and the constant is set.

I write the comparators as anonymous classes and not with lambdas or Comparator.comparingDouble. This is Android code, and the Comparator factory methods need a newer platform level than the app may support; I do not know the minimum it targets. Double.compare and an anonymous Comparator work everywhere, at the cost of a few more lines. The only import needed is java.util.Comparator.

Events deserve the same treatment, because a player's breakdown is easier to read with the biggest contributions at the top. Event gets its own BY_POINTS over its own points. For events worth 4.0, -2.0 and 25.0, the order becomes 25.0, 4.0, -2.0, so a deduction lands at the bottom, where it belongs. Events have no second number to fall back on, so equal points simply compare as 0. The name repeats the one on the player, but it is always reached through Event and has a different type argument, so the compiler catches a mix-up.

Existing callers are not affected. The program already builds Event objects with the empty constructor, fills an ArrayList of them and hands lists of them to an adapter; all of that keeps compiling and keeps its order, because a constant does nothing until somebody sorts with it. A screen that wants the ranked breakdown can sort the list before passing it on.

The bean is probably filled from JSON by some mapper, so I do not want to add anything that looks like a property. Static constants are not instance state, and the usual mappers ignore them. That is also why I do not add a stored rank or a getter-style method: either could end up in serialized output. The instance fields and their accessors stay as they are.

A few edge values are worth knowing. A figure that was never set is 0.0, so such a player sorts below every positive value, which is reasonable. Double.compare ranks NaN above all other numbers, so a NaN figure would come first; it still gives a consistent order, unlike hand-written less-than checks. A null element in the list throws a NullPointerException, and I leave that, since a list of players has no business holding one. Because two different players can compare as 0, these comparators are for sorting lists and not for a TreeSet, which would drop one of them; the header comment says so.

Tests should pin down the points that are easy to break. Credits of 9.0 and 8.5 must compare as different, with 9.0 first. Two players level on credits, on points or on selected_by must come out by totalPoints, and players level on both must keep their incoming order. A negative event must sort after a positive one. One check that reverseOrder over BY_TOTAL_POINTS gives lowest first is enough to document the other direction.

@@ -2,9 +2,14 @@
  * Holds one player's data as mutable fields: a key, name and url, and credits, points, totalPoints
  * and selected_by as doubles. It also holds events as nested number lists. A static nested Event
  * type pairs two strings with a double points value.
+ *
+ * The BY_ constants order players, and events, with the highest figure first. Wrap one in
+ * Collections.reverseOrder for lowest first. They are meant for sorting lists: two different
+ * players can compare as 0, so a TreeSet built on one of them would drop players.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerBean {
@@ -37,6 +42,20 @@
         this.credits = credits;
     }
 
+    /**
+     * Most expensive player first; players with equal credits are ordered by total points.
+     */
+    public static final Comparator<PlayerBean> BY_CREDITS = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean first, PlayerBean second) {
+            int result = Double.compare(second.credits, first.credits);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TOTAL_POINTS.compare(first, second);
+        }
+    };
+
     public String getKey() {
         return key;
     }
@@ -61,6 +80,20 @@
         this.points = points;
     }
 
+    /**
+     * Highest points first; players with equal points are ordered by total points.
+     */
+    public static final Comparator<PlayerBean> BY_POINTS = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean first, PlayerBean second) {
+            int result = Double.compare(second.points, first.points);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TOTAL_POINTS.compare(first, second);
+        }
+    };
+
     public double getSelected_by() {
         return selected_by;
     }
@@ -69,6 +102,20 @@
         this.selected_by = selected_by;
     }
 
+    /**
+     * Highest selected_by first; players with an equal figure are ordered by total points.
+     */
+    public static final Comparator<PlayerBean> BY_SELECTED_BY = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean first, PlayerBean second) {
+            int result = Double.compare(second.selected_by, first.selected_by);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TOTAL_POINTS.compare(first, second);
+        }
+    };
+
     public double getTotalPoints() {
         return totalPoints;
     }
@@ -76,6 +123,17 @@
     public void setTotalPoints(double totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Highest total first; also settles ties for the other player orders. Players with equal
+     * totals compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<PlayerBean> BY_TOTAL_POINTS = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean first, PlayerBean second) {
+            return Double.compare(second.totalPoints, first.totalPoints);
+        }
+    };
 
     public String getUrl() {
         return url;
@@ -103,6 +161,17 @@
 
         public double points;
 
+        /**
+         * Highest points first, so events that cost points come last. Events with equal points
+         * compare as 0, so a stable sort keeps them as they were.
+         */
+        public static final Comparator<Event> BY_POINTS = new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Double.compare(second.points, first.points);
+            }
+        };
+
         public String getAct() {
             return act;
         }
